The payment cards test only confirms a removal in the same list screen where it was made. A card that vanishes from that screen but stays bound to the account would go unnoticed. The test should also confirm the removal when the list is opened afresh.

At the end of the test, the row for ************4242 is clicked, the delete button is pressed, the looper runs for 2000, and the same `list` view is searched: 4242 must be gone and 4444 must still be there. Both checks read the screen that performed the removal. They are satisfied just as well by a screen that drops the row from its own view while the card stays on the account, and that is the case a user would care about on the next visit.

I want the second look to come from a list with no memory of the removal. Pausing and resuming the existing one is the cheaper route, but that activity is the one that was just in edit mode, and whatever it keeps between resumes could still colour the result. A newly built `PayListActivity` has to obtain its cards itself, so I pause the first list and open another through a small helper, which gives it 2000 of looper time to load. I expect that to be enough, since the wait after the delete is the same length, but it has to be confirmed by running the test.

The order of the new checks matters to a reader of a failure. An empty list satisfies every `assertNull`, so 4444 is looked for first: if the new screen has not loaded, the test fails there instead of passing for a removal. I also check that the refused ************0002 is absent from the new list, as the header already says that card must not be listed.

Take a removal that only hides the row. Today 4242 is missing from `list`, 4444 is found, and the test passes. With the new checks the reopened list shows both numbers, and the `assertNull` for 4242 fails. With a real removal, the reopened list shows only 4444 and everything passes. The existing checks on the first list stay, and the header comment gains a mention of the second list so that it still describes the whole test.

@@ -1,8 +1,9 @@
 /*
  * Signs in a new account and opens the card list. Two cards are added through the add form, and
  * the list must show their masked numbers. A third card is refused: the test dismisses its error
- * and checks that it is not listed. Finally one card is checked and removed in edit mode. addCard
- * drives the form and returns it, so the caller can see whether it closed.
+ * and checks that it is not listed. Finally one card is checked and removed in edit mode, and a
+ * list opened afresh must show only the card that is left. addCard drives the form and returns it,
+ * so the caller can see whether it closed.
  */
 package com.melsatra.mynetvue4;
 
@@ -89,6 +90,21 @@
         AppLauncher.runMainLooper(2000);
         assertNull(findText(list, "************4242"));
         assertNotNull(findText(list, "************4444"));
+
+        // The removal must hold beyond the screen that made it. The remaining card is looked for
+        // first, so that a list which did not load cannot pass for a removal.
+        controller.pause();
+        final View reopened = openCardList();
+        assertNotNull(findText(reopened, "************4444"));
+        assertNull(findText(reopened, "************4242"));
+        assertNull(findText(reopened, "************0002"));
+    }
+
+    /** The view of a newly opened card list, which has been given time to load its cards. */
+    private static View openCardList() throws Exception {
+        final PayListActivity activity = Robolectric.buildActivity(PayListActivity.class).setup().get();
+        AppLauncher.runMainLooper(2000);
+        return activity.getWindow().getDecorView();
     }
 
     /** Add, then the card form filled in and saved; the list comes back when the form closes. */
